In the day chart, a bar is highlighted and reported only while the guide line lies within that bar's own narrow width. In the gaps between bars nothing is selected, so the highlight flickers off and the listener hears nothing as the line moves across. We want exactly one of the 48 positions selected at all times: the nearest one, and the same one the line later snaps to. A line beyond either end selects the first or last position. Positions without data should be handled as today: the first one after the data is reported, later ones are not.

The chart decides which bar is selected by comparing touchX with the left and right edges of each drawn bar. stepStartX and stepStopX are rectWidth apart, which the comment gives as 2 dp, while neighbouring bars are a whole rectInterval apart. Most of the horizontal space therefore belongs to no bar. When touchX lies there, the condition fails on every pass of the loop, every bar gets the ordinary colour and mPosition is not called.

Numbers make this plain. Say startX is 30, stopX is 970 and rectWidth is 6. rectInterval is then 940 / 47, which is 20. Bar 10 is centred on 230 and covers 227 to 233, and bar 11 is centred on 250 and covers 247 to 253. With touchX at 238 neither range matches, so nothing is highlighted and nothing is reported. Only about a third of the positions the line can pass through select anything.

The screen around the chart suffers too. StepDayFragment implements the callback and registers itself on the view, and it probably fills a readout from the position it receives. While the line crosses a gap, that readout would keep describing the previous bar although no bar is marked. I take it that touchX follows the finger during a drag and that redirectTouchX runs when the drag ends. Both still have to be checked in the parent class, but the change is sound either way, because it depends only on the value of touchX at draw time.

The file already holds the right notion of selection. redirectTouchX looks for the position with the smallest distance to touchX and moves the line there. With touchX at 238 the distances are 8 to bar 10 and 12 to bar 11, so it lands on 230. Drawing and snapping thus answer the same question by two different rules, and that is the real cause. I want one rule that both of them use.

An alternative is to widen the hit test to half an interval on each side of a bar. I don't like it, because the bar edges go through int casts, so the widened ranges could overlap or leave a pixel uncovered, and a tie would need its own treatment. Another is to call redirectTouchX during drawing, but that would make the guide line jump from bar to bar instead of moving smoothly. Computing an index without touching touchX avoids both problems.

So I add a small private method, nearestBar, that turns touchX into an index. It divides the distance from startX by rectInterval, subtracts a half and rounds up. Rounding this way instead of using Math.round matters for ties: the current search compares strictly and so keeps the earlier position, and Math.round would choose the later one. With touchX at 240, exactly between bars 10 and 11, the quotient is 10.5 and the result is 10, as in the present search. At 241 the quotient is 10.55 and the result is 11.

The result is clamped to the range 0 to 47. Snapping already behaves like that, since its loop only considers those 48 positions. For drawing it is a visible difference. With a list of 48 entries the loop goes one step further, to index 48, centred on 990 in the example, so a line at 990 reports 48 today. It will report 47, the last real slot, and highlight that bar. A line left of startX selects position 0 in the same way. Whether the parent lets touchX travel that far is unclear to me, but the answer should make sense if it does.

The extra pass of the loop needs care. It exists so that the first position after the data can be reported even though no bar is drawn for it, and the fragment may rely on receiving an index equal to the list size when the day is not over. I keep that as an explicit condition: the selected index is reported when it is at most the size of the list. Indices beyond that are not reported now and will not be later. With 20 entries, position 20 is still reported and position 21 still is not. The width of the area in which position 20 counts does grow, just as it does for the bars.

Once reporting stands before the loop, the loop itself only draws. It can run over the entries alone, the check against the list size disappears, and the drawing code moves one level out. The rate arithmetic, the rectangle and the rounded top remain the same, including the rule that an empty bar gets no half-circle. The colour choice becomes a plain comparison of the loop index with the selected index, which also rules out two bars being marked at once on a chart so narrow that they overlap.

I considered calling mPosition only when the index differs from the last one reported. That would save repeated calls, but today the callback fires on every draw that hits a bar, and a caller that alters its data and redraws may count on being told again for the same position. Suppressing repeats would need a decision on when to forget the last value. The selection problem doesn't require it, so every draw with a reportable position keeps reporting, now also when the line is between bars.

The callback is still used without a null check. Its comment says it is called whenever touchX lies over a bar, which stops being true, so the comment has to describe the new condition. The requirement to set it before bars are drawn stays. I also want the meaning of the position written on the interface itself, because an implementer who indexes a list with it has to know that it can equal the list size.

For snapping, redirectTouchX shrinks to placing touchX at the centre of the nearest position, with the same truncation to int. The start distance of 10000 px goes away with the search; today a line further than that from every position would end up at x 0, and it will land on the first or last position instead. The centre formula is also what onMeasure uses for the initial position, so a shared barCenterX serves both. The 48 and the 47f become one constant, BAR_COUNT, and that count minus one, so the spacing and the clamp cannot drift apart.

Two odd inputs deserve a thought. If the chart has no width, rectInterval is 0 and the division gives NaN or an infinity; the int cast turns NaN into 0 and an infinity into an extreme that the clamp brings back into range, so nothing throws. If a list had more than 48 entries, the surplus bars would still be drawn to the right but could not be selected, which fits a day of 48 slots and the reach of snapping today.

A test should fix the geometry from the example and record what the callback receives. touchX at 238 should give 10, 240 should give 10, 241 should give 11, and a value past the right end should give 47 with a full list. With 20 entries, a line at position 20 should report 20 and a line at position 21 should report nothing. The check I value most is that, for a series of touchX values across the chart, the index reported before redirectTouchX equals the index reported after it, since that agreement is the point of the work.

@@ -2,8 +2,9 @@
  * Draws one day's steps as bars at 48 evenly spaced positions under five time labels from 00:00 to
  * 00:00. A vertical guide line is drawn at touchX. onMeasure sets the label and bar spacing and
  * places touchX at bar initIndex, and redirectTouchX snaps touchX onto the nearest bar position.
- * onDraw highlights the bar under touchX, reports its index through onTouchCallBack, and raises
- * labels near touchX along a bump.
+ * onDraw highlights the bar nearest to touchX, reports its index through onTouchCallBack, and
+ * raises labels near touchX along a bump. Drawing and snapping share the same nearest position, so
+ * the bar highlighted before a snap is the one touchX lands on.
  */
 package com.zensatix.fd170.step.view;
 
@@ -20,6 +21,9 @@
 
 public class StepDayView  extends  StepBaseView{
     private static final String TAG = "StepDayView";
+    /** The number of bar positions in one day. */
+    private static final int BAR_COUNT = 48;
+
     /**
      * Stays null until setStepDayInfoList is called; onDraw skips the bars while it is null. Each
      * entry's draw rate is read as a fraction from 0 to 1 of the chart height.
@@ -31,8 +35,8 @@
     }
 
     /**
-     * Called with no null check whenever touchX lies over a bar, so it must be set before the view
-     * draws bars.
+     * Called with no null check on every draw whose nearest position is inside stepDayInfoList or
+     * directly after its end, so it must be set before the view draws bars.
      */
     private StepDayView.onTouchCallBack onTouchCallBack ;
 
@@ -99,36 +103,38 @@
 
         //draw bars
         if (  stepDayInfoList!= null) {
-            // The loop runs one step past the list size. That extra position can be hit-tested and
-            // reported to the callback, but no bar is drawn for it.
-            for (int i = 0; i < stepDayInfoList.size()+1; i++) {
+            // One position is always selected, also while touchX is in the gap between two bars.
+            int selected = nearestBar();
+            // The first position after the list is reported too, although no bar is drawn for it.
+            // Positions further right have no data and are not reported.
+            if (selected <= stepDayInfoList.size()) {
+                onTouchCallBack.mPosition(selected);
+            }
+
+            for (int i = 0; i < stepDayInfoList.size(); i++) {
                 // Each bar is rectWidth (2 dp) wide, centred on startX + rectInterval × i.
                 stepStartX = (int) ((int) (startX - rectWidth / 2) + rectInterval * i);
                 stepStopX = (int) ((int) (startX + rectWidth / 2) + rectInterval * i);
 
-                if (stepStartX <= touchX && stepStopX >= touchX) {
-                    onTouchCallBack.mPosition(i);
+                if (i == selected) {
                     stepPaint.setColor(getResources().getColor(R.color.color7ED221));
                 } else {
                     stepPaint.setColor(getResources().getColor(R.color.color9EDE59));
                 }
 
-                if (i != stepDayInfoList.size() ) {
-                    float drawStepRate ;
-                    stepStopY = line5_Y;
-                    drawStepRate = stepDayInfoList.get(i).getDrawStepRate();
-                    // A rate of 0 gives zero height at line5_Y and 1 reaches line1_Y. For example,
-                    // 0.5 stops halfway between them.
-                    stepStartY = (int) (stepStopY - (stepStopY - line1_Y) * drawStepRate);
-                    canvas.drawRect(stepStartX, stepStartY, stepStopX, stepStopY, stepPaint);
+                float drawStepRate = stepDayInfoList.get(i).getDrawStepRate();
+                stepStopY = line5_Y;
+                // A rate of 0 gives zero height at line5_Y and 1 reaches line1_Y. For example,
+                // 0.5 stops halfway between them.
+                stepStartY = (int) (stepStopY - (stepStopY - line1_Y) * drawStepRate);
+                canvas.drawRect(stepStartX, stepStartY, stepStopX, stepStopY, stepPaint);
 
-                    if (drawStepRate != 0) {
-                        // A half-circle of diameter rectWidth rounds the bar's top, and it is
-                        // skipped for empty bars.
-                        canvas.drawArc(stepStartX, stepStartY - rectWidth / 2,
-                                stepStopX, stepStartY + rectWidth / 2,
-                                -180, 180, false, stepPaint);
-                    }
+                if (drawStepRate != 0) {
+                    // A half-circle of diameter rectWidth rounds the bar's top, and it is
+                    // skipped for empty bars.
+                    canvas.drawArc(stepStartX, stepStartY - rectWidth / 2,
+                            stepStopX, stepStartY + rectWidth / 2,
+                            -180, 180, false, stepPaint);
                 }
             }
         }
@@ -141,31 +147,41 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 48 bar positions span 47 gaps between startX and stopX.
+        // BAR_COUNT bar positions span one gap fewer between startX and stopX.
         textInterval = (stopX - startX)/(sleepTime.length-1);
-        rectInterval = (stopX - startX) / 47f;
-        touchX = startX + rectInterval*initIndex;
+        rectInterval = (stopX - startX) / (float) (BAR_COUNT - 1);
+        touchX = barCenterX(initIndex);
     }
 
-    // snaps touchX to the nearest of the 48 bar positions
+    /**
+     * The x on which the bar at the given position is centred.
+     */
+    private float barCenterX(int position) {
+        return startX + rectInterval * position;
+    }
+
+    /**
+     * The index of the bar position nearest to touchX, from 0 to BAR_COUNT - 1. Halfway between two
+     * positions the earlier one is chosen, and beyond either end the first or last one.
+     */
+    private int nearestBar() {
+        // Subtracting a half and rounding up, unlike Math.round, gives the earlier one on a tie.
+        int position = (int) Math.ceil((touchX - startX) / rectInterval - 0.5f);
+        return Math.max(0, Math.min(BAR_COUNT - 1, position));
+    }
+
+    // snaps touchX to the bar position that onDraw highlights
     @Override
    public  void redirectTouchX(String[] sleepTime){
-        // The start distance of 10000 px exceeds any gap expected on screen. The strict comparison
-        // keeps the earlier position on a tie, and the int cast truncates the snapped x.
-        float distance1 = 10000;
-        float closeX = 0;
-        float x;
-        for (int i = 0; i < 48; i++) {
-            x = startX + rectInterval * i;
-            if (distance1 > Math.abs(touchX - x)) {
-                distance1 = Math.abs(touchX - x);
-                closeX = x;
-            }
-        }
-        touchX = (int) closeX;
+        // The int cast truncates the snapped x.
+        touchX = (int) barCenterX(nearestBar());
     }
 
     public interface onTouchCallBack{
+        /**
+         * Receives the selected bar position on each draw. The position can equal the size of the
+         * list given to setStepDayInfoList, which means the first slot without data.
+         */
         public void mPosition(int position);
     }
 }
